When the lazily created parts of a graphics state come into being, nothing is recorded. A presenter type that is not supported ends in an exception that names only the parameter, not the value that was refused, and the same failure can surface while a state is being cloned. Please make this traceable in the application log: which implementation each state ends up with, when a clone is about to ask for the presenter, and the offending type as a warning on every refusal. Detailed entries should stay quiet by default. Results and exceptions must not change.

The class creates its graphics context, presenter and halftone only when somebody asks, and it does so in silence. The context comes from z1.m82(m1129()) and the halftone from z1.m83(m1129()), so the concrete class depends on an int that is fixed far from the place of use. If output looks wrong because a state runs on the wrong implementation, the only way to find out today is a debugger.

The weakest spot is the default branch in m1154. It throws ArgumentOutOfRangeException with the text "presenterType", which is the name of the parameter and nothing more. The value that was refused is known at that very line, since the switch has just read it, yet it is lost. Cloning makes this worse: deepClone calls m1154() on the source, and its own comment says that a state with an unsupported type throws when cloned. Somebody who only wanted a copy then gets an error about a presenter they never requested.

I use java.util.logging, because it comes with the platform and needs no new dependency. Creation and cloning go out at FINE, which the default configuration does not print, and the refusal goes out at WARNING, which it does. I leave the exception as it is. Putting the number into its text would be tempting, but callers may compare or display that text, and I would have to check which other constructors the type offers. A warning just before the throw gives the same information without touching what callers catch.

In deepClone the entry has to be written before m1154() runs. Afterwards the presenter field is filled, or the exception has already left the method, and in both cases the interesting fact is gone. The entry therefore says whether the presenter is missing at that moment. The context has been requested earlier in the method, as the existing comment implies with its "Like the context", so a context creation entry for the same state can come just before the cloning entry. To connect such entries I label each state with its identity hash in hex. That hash is not guaranteed to be unique, but it is good enough for reading a log, and it calls no overridable hashCode.

Take a state with presenter type 2 whose presenter is still null. Under the present lines m1154() throws with "presenterType" and the number 2 appears nowhere. Under the new lines the log first receives a warning ending in "unsupported presenter type 2, expected 0 or 1", and then the identical exception is thrown. If the call comes from a clone and FINE is enabled, an entry ending in "presenter type 2, presenter missing, will be requested" stands before the warning, which tells the reader where the request came from. This assumes that z1.m82 accepts type 2, which still has to be checked; if it throws, the clone fails before it reaches the presenter.

For a supported type the first m1155() call on a state currently assigns halftone and returns it without a trace. With FINE enabled it also writes one entry with the state label, the type and the class name of the halftone. The second call finds the field set and writes nothing, so the volume follows the number of objects created and not the number of calls.

Some edges need care. I do not know that the two z1 factories never return null, so the shared helper must not call getClass() blindly; it writes "null" instead, and the getter goes on to return what it returns today. I log the class name and not the object, so no toString of a drawing part runs as a side effect. The FINE messages are built only behind isLoggable. A refused type leaves the presenter null, so each further call warns again, which I accept because each one is a separate failure.

A test should attach a handler to the logger of this class. It should pin that type 2 yields one warning containing the value and still throws the same exception, that a repeated m1155() call adds no second entry, and that cloning at FINE reports a missing presenter the first time and an already created one the second time. With the level at INFO, a clone of a supported state should write nothing from this class.

@@ -12,9 +12,17 @@
 import com.aspose.pdf.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.pdf.internal.p75.z18;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphicsState6 extends z18
 		implements com.aspose.pdf.internal.p68.z5
 {
+	/**
+	 * Reports lazy creation and cloning at FINE, and unsupported presenter types at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphicsState6.class.getName());
+
 	public com.aspose.pdf.internal.p77.z7 graphicsContext;
 	public com.aspose.pdf.internal.p77.z8 halftone;
 	public double flatness;
@@ -54,6 +62,14 @@
             graphicsState.lineWidth = lineWidth;
             graphicsState.miterLimit = miterLimit;
             graphicsState.renderingIntent = renderingIntent;
+            // Logged before the presenter is requested, so that one created or refused during a
+            // clone can be told from one that a caller asked for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloning graphics state " + stateId(this)
+                        + " to " + stateId(graphicsState)
+                        + ", presenter type " + m1129() + ", presenter "
+                        + (presenter == null ? "missing, will be requested" : "already created"));
+            }
             // Like the context, this forces the presenter to be created here, so a state with an
             // unsupported presenter type throws when cloned.
             graphicsState.presenter = m1154().m1187();
@@ -111,6 +127,7 @@
                     // Created once, and later calls return the same object until the field is
                     // reassigned.
                     this.graphicsContext = z1.m82(m1129());
+                    logCreated("graphics context", graphicsContext);
 		}
 		return graphicsContext;
 	}
@@ -183,8 +200,12 @@
                                 this.presenter = new com.aspose.pdf.internal.p69.z9();
 				break;
 			default:
+				// The exception names only the parameter, so the refused value goes to the log.
+				LOGGER.warning("Graphics state " + stateId(this)
+						+ ": unsupported presenter type " + m1129() + ", expected 0 or 1");
 				throw new ArgumentOutOfRangeException("presenterType");
 			}
+			logCreated("presenter", presenter);
 		}
 		return presenter;
 	}
@@ -196,10 +217,33 @@
 		{
 			// Built from the presenter type in the same lazy way as the context.
 			halftone = z1.m83(m1129());
+			logCreated("halftone", halftone);
 		}
 		return halftone;
 	}
 
+	/**
+	 * Records at FINE which implementation was chosen for a part just created on demand. A null
+	 * part is recorded as such.
+	 */
+	private void logCreated(String part, Object created)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Graphics state " + stateId(this) + ", presenter type " + m1129()
+					+ ": " + part + " set to "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Short label that ties log entries about one state together. It is not guaranteed unique.
+	 */
+	private static String stateId(GraphicsState6 state)
+	{
+		return Integer.toHexString(System.identityHashCode(state));
+	}
+
 	@Override
 	public final com.aspose.pdf.internal.p77.z4 m1156()
 	{
